The list-order checks in the discussions activity tests pass even when the thread expected on top is not on screen at all, so a list that lost a row still counts as correctly sorted. An order check should fail when any expected text is missing, and say which one. It should also be covered that a remembered Trending sort still orders threads from both categories after the screen is reopened without a sort.

The order checks compare two positions from indexOf on the flattened screen text. indexOf returns -1 for a text that is absent, and -1 is smaller than any real position, so the comparison is satisfied by the very failure it ought to catch. In sortAndCategoriesAreStored only "Body One" is awaited before the comparison, so nothing there establishes that "Body Two" is shown. The paging check has the same hole for its first text: "Body 4" may be missing and the condition still holds, although a missing "Body 3" or "Body One" does make it false.

Take a screen text of "[Body One]". Today the date-sort check evaluates -1 < 1 and passes. With assertOrder, the search for "Body Two" gives -1 and the assertion fails, naming that text and printing the screen. For "[Body Two, Body One]" the first search gives 1, the second starts at 9 and finds 11, so it passes. The reversed text "[Body One, Body Two]" fails both ways: today 11 < 1 is false, and in the new check nothing matches "Body One" after the end of "Body Two".

I could add a contains check beside each comparison, but that repeats every text and still leaves a bare assertTrue with no message. One helper that walks the texts in order, each search starting where the previous match ended, covers presence and order together, and it takes three texts as easily as two. It reads the screen once, so all positions come from the same snapshot. It does not wait; the callers keep their await before it, because the order only means something once the list has loaded. The comment on the text walk says tests compare indexOf positions, so it has to point to the new check instead.

With that in place I also want a case for the remembered sort. It opens by creation date, clicks "Latest" to switch to Trending, waits until One's row is directly followed by "Two", and then reopens with no sort and no categories. Date order puts "Body Two" first, so finding "Body One" before "Body Two" shows that the remembered sort reaches the loaded list and not just the label. I keep it as its own test so that no category choice is involved and both threads stay listed. That the choice is stored by the time the reordered list appears is probably so, since the switch and the reload belong to the same click.

One edge is the paging test, which now really requires "Body 4" to be laid out after scrolling to position 21. Its comment already claims that T4 precedes T3, and the tall screen should probably hold the last few rows, so I treat this as making the stated intent true. Matching stays by substring, as before, so "Body 3" would also match a longer number. In that test the search for it begins only after "Body 4", which by newest-first order leaves just the intended row.

@@ -164,10 +164,24 @@
     }
 
     /**
+     * Checks that all the texts are on screen and follow each other in the given order. Each one is
+     * searched for after the end of the one before it, so a missing text fails the check as well.
+     */
+    private void assertOrder(String... parts) {
+        String screen = screen();
+        int from = 0;
+        for (String part : parts) {
+            int at = screen.indexOf(part, from);
+            assertTrue("\"" + part + "\" is missing or out of order in " + screen, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
      * This is a depth-first walk that collects visible TextView texts in tree order. EditTexts are
      * skipped so typed input never satisfies await, and hidden views are skipped. Because the
-     * order follows the layout, tests compare indexOf positions in screen() to check list order,
-     * e.g. "Body Two" before "Body One" under date sort.
+     * order follows the layout, assertOrder can check list order on the flattened text, e.g.
+     * "Body Two" before "Body One" under date sort.
      */
     private static List<String> texts(View view, List<String> out) {
         if (view instanceof TextView && view.isShown() && !(view instanceof EditText)) {
@@ -309,7 +323,7 @@
         await("Body One", true);
         // Under date sort the newest comes first, so T4 precedes T3 and both precede "One". The
         // category filter also survives paging, so "Body Two" stays out.
-        assertTrue(screen().indexOf("Body 4") < screen().indexOf("Body 3") && screen().indexOf("Body 3") < screen().indexOf("Body One"));
+        assertOrder("Body 4", "Body 3", "Body One");
         assertFalse(screen().contains("Body Two") || screen().contains("Load more"));
     }
 
@@ -392,11 +406,24 @@
     }
 
     @Test
+    public void storedSortOrdersAllCategories() throws Exception {
+        threads(ThreadListRequest.SortType.CREATION_DATE);
+        await("Body One", true);
+        click(root(), "Latest");
+        // Trending puts "One" directly above "Two".
+        await("Body One, Upvote (0), More, Two", true);
+        // Reopening without a sort must load the list in the stored order, not only show its label.
+        threads(null);
+        await("Body Two", true);
+        assertOrder("Body One", "Body Two");
+    }
+
+    @Test
     public void sortAndCategoriesAreStored() throws Exception {
         threads(ThreadListRequest.SortType.CREATION_DATE);
         await("Body One", true);
         // Date sort shows the newer "Two" above "One".
-        assertTrue(screen().indexOf("Body Two") < screen().indexOf("Body One"));
+        assertOrder("Body Two", "Body One");
         // "Latest" is the sort control's label, and clicking it switches to Trending.
         click(root(), "Latest");
         await("Trending", true);
